SSRC mishandles arguments at the edges of what it accepts. An input length too large for its sample buffer can wrap, so only a fragment, or nothing, is converted while progress still reaches 1. A length of -1 passes as empty input, and an attenuation that gives no finite gain is used anyway. A bad sample rate is refused with a message naming only bytes and channels. Very long mono input can also keep the filter from ever finishing. Such arguments should fail up front with an IOException naming the offending value, and any length that fits should convert completely. Valid conversions must sound exactly as before.

The constructor begins with one check that covers sample width, channel count and both rates, and then trusts everything else. The line after it divides length by bps * nch, casts the quotient to int, and sizes the input array with frames * nch, also in int. Neither step is guarded, so whether an oversized length fails loudly or quietly depends only on which bits survive the cast.

The quiet outcome is the one that worries me. Take 16 bit stereo and a length of 17179873184 bytes. The division by 4 gives 4294968296 frames, the cast leaves 1000, and the array holds 2000 samples. The conversion carries on with those 1000 frames and ends with callback.onProgress(1f). AudioEncodeRunnable implements that callback, so the party watching progress probably takes a nearly empty result for a finished one. With the new lines the frame count stays a long, the sample count comes to 8589936592, and the constructor throws before it touches either stream.

Other lengths fail differently for the same reason. For stereo, 4294967296 bytes is 1073741824 frames, and doubling that in int goes negative, so the caller gets a NegativeArraySizeException, which is unchecked and says nothing about the length. A length of -4 ends the same way. A length of -1 divides to zero and passes as empty input. I want all of these to end in one kind of failure, and IOException is the natural choice because the constructor already declares it and already uses it for refused formats.

The limit I settle on is Integer.MAX_VALUE samples, not some smaller figure chosen with memory in mind. The sample array is indexed by int, so nothing above that can work, while a lower bound might refuse input that converts today on a machine with enough heap. A length that fits the index range but not the heap still ends in an OutOfMemoryError, as it does now. Growing the buffer as data arrives would avoid trusting the stated length, but it would need extra copies at peak for every ordinary caller, and converting in a sliding window is a much larger redesign than this problem calls for.

The product bps * nch deserves the same care. With an absurd channel count it overflows int by itself, and the division then uses a negative divisor. Widening it to long costs nothing and makes the frame count right for every positive nch. Division still rounds down, so an incomplete frame at the end of length is left out as before, and I say so in the parameter description.

The attenuation has a similar gap. The gain is Math.pow(10, -att / 20), computed after the input has been read and used without a check. For an att of NaN the gain is NaN, and for -7000 the exponent is 350 and the gain is Infinity. Neither can scale a sample meaningfully; later rounding and clipping probably turn them into silence or full-scale noise. I test the computed gain and not att itself, because that catches NaN, negative infinity and finite values that overflow in one condition. Positive infinity gives a gain of 0, which is a sensible request for silence, so it stays allowed, as do ordinary negative values that amplify.

To refuse a bad attenuation before anything is consumed, the gain has to be worked out ahead of the reading. The formula does not depend on the input, so moving it changes no value. It also means all argument failures happen at one point, with the input stream still at its starting position and no output produced.

The rate check is correct but its message is not helpful. With sfrq at 0 and otherwise good stereo arguments, it reads "unsupported format: 2/2 bytes, 2 ch", where everything named is fine. I split the condition so that a bad rate reports both rates. The width and channel check stays first with its text unchanged, so a call that is wrong in both respects still gets the message it gets now. AudioEncoder hands values called inChannels and outChannels in the positions of bps and dbps; that is worth checking separately, and I leave the accepted widths alone.

Once lengths up to the int limit are explicitly accepted, the filter loop has to cope with them. It runs k up to centre + halfWidth, computed in int, and skips indexes outside the input. For mono input close to the limit that sum can overflow to a negative number, so the loop body never runs and the final samples get no contribution. Worse, if the sum lands exactly on Integer.MAX_VALUE, k <= centre + halfWidth is always true and the loop never ends.

I therefore work out the first and last usable index once per output frame, with the upper sum taken in long and capped at frames - 1. That cap is always below Integer.MAX_VALUE, so k can pass it and stop. For any input where the old sum did not overflow, the same indexes are visited in the same order: with 100 frames, a centre of 2 and a halfWidth of 16, the old loop walks from -13 to 18 and skips the negatives, while the new one walks from 0 to 18. The accumulated doubles are therefore identical, bit for bit.

I put the three checks in small private methods beside the constructor, so its body still reads as the conversion. The comments need to follow: the class description should promise refusal before any reading or writing, and the parameter list should state what is accepted for rates, length and attenuation.

A test should assert an IOException for lengths of -1, 4294967296 and 17179873184 in stereo, with an input stream that fails if it is read and an output that stays empty. It should do the same for a zero rate, checking that the message names the rate, and for attenuations of NaN and -7000. A length of 0 should still succeed and report 1. A short stereo clip compared byte for byte against output from the present code pins down that the loop bounds change nothing audible. The near-limit mono case needs several gigabytes, so I would leave it to reasoning and not to a routine test.

@@ -9,7 +9,8 @@
 /**
  * Sample-rate conversion of raw little-endian PCM: each output sample is the input convolved with
  * a Kaiser-windowed sinc low-pass at the lower of the two Nyquist rates. The whole conversion runs
- * in the constructor; progress (0..1) goes to the callback as output is written.
+ * in the constructor; progress (0..1) goes to the callback as output is written. Arguments that
+ * cannot be converted are refused before any input is read or any output is written.
  */
 public class SSRC {
 
@@ -22,22 +23,24 @@
     private static final double KAISER_BETA = 8.0;
 
     /**
-     * @param sfrq     input rate (Hz)
-     * @param dfrq     output rate (Hz)
+     * @param sfrq     input rate (Hz), above 0
+     * @param dfrq     output rate (Hz), above 0
      * @param bps      bytes per input sample (2: 16 bit)
      * @param dbps     bytes per output sample (2: 16 bit)
      * @param nch      channels, interleaved
-     * @param length   bytes of input to read
-     * @param att      attenuation in dB applied to the output
+     * @param length   bytes of input to read, 0 or more; an incomplete frame at the end is left out.
+     *                 The samples are held in one array, so there can be at most Integer.MAX_VALUE
+     * @param att      attenuation in dB applied to the output; negative values amplify, as long as
+     *                 the resulting gain is finite
      * @param dither   0: none; otherwise a small triangular dither before rounding
      * @param twopass  accepted for callers that ask for a two-pass run; one pass gives the result
+     * @throws IOException if an argument is outside these limits, or if reading or writing fails
      */
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch, long length,
                 double att, int dither, boolean twopass, ResampleCallback callback) throws IOException {
-        if (bps != 2 || dbps != 2 || nch <= 0 || sfrq <= 0 || dfrq <= 0) {
-            throw new IOException("unsupported format: " + bps + "/" + dbps + " bytes, " + nch + " ch");
-        }
-        int frames = (int) (length / (bps * nch));
+        checkFormat(sfrq, dfrq, bps, dbps, nch);
+        int frames = wholeFrames(length, bps, nch);
+        double gain = outputGain(att);
         short[] input = new short[frames * nch];
         DataInputStream din = new DataInputStream(in);
         byte[] pair = new byte[2];
@@ -51,7 +54,6 @@
             input[read] = (short) ((pair[0] & 0xff) | (pair[1] << 8));
         }
         frames = read / nch;
-        double gain = Math.pow(10, -att / 20);
         double ratio = (double) sfrq / dfrq;
         double cutoff = Math.min(1.0, (double) dfrq / sfrq);
         int halfWidth = (int) Math.ceil(HALF_TAPS / cutoff);
@@ -63,12 +65,12 @@
         for (long n = 0; n < outFrames; n++) {
             double t = n * ratio;
             int centre = (int) Math.floor(t);
+            // The upper end is summed as long: near the largest input it does not fit an int.
+            int first = Math.max(0, centre - halfWidth + 1);
+            int last = (int) Math.min(frames - 1L, (long) centre + halfWidth);
             for (int c = 0; c < nch; c++) {
                 double acc = 0;
-                for (int k = centre - halfWidth + 1; k <= centre + halfWidth; k++) {
-                    if (k < 0 || k >= frames) {
-                        continue;
-                    }
+                for (int k = first; k <= last; k++) {
                     double x = (t - k) * cutoff;
                     double w = (t - k) / halfWidth;
                     if (w <= -1 || w >= 1) {
@@ -101,4 +103,35 @@
             callback.onProgress(1f);
         }
     }
+
+    /** Refuses sample widths, channel counts and rates that cannot be converted. */
+    private static void checkFormat(int sfrq, int dfrq, int bps, int dbps, int nch) throws IOException {
+        if (bps != 2 || dbps != 2 || nch <= 0) {
+            throw new IOException("unsupported format: " + bps + "/" + dbps + " bytes, " + nch + " ch");
+        }
+        if (sfrq <= 0 || dfrq <= 0) {
+            throw new IOException("unsupported sample rate: " + sfrq + " -> " + dfrq + " Hz");
+        }
+    }
+
+    /** Number of whole frames in length bytes; all their samples must fit one array. */
+    private static int wholeFrames(long length, int bps, int nch) throws IOException {
+        if (length < 0) {
+            throw new IOException("invalid input length: " + length + " bytes");
+        }
+        long frames = length / ((long) bps * nch);
+        if (frames * nch > Integer.MAX_VALUE) {
+            throw new IOException("input too long: " + length + " bytes, " + nch + " ch");
+        }
+        return (int) frames;
+    }
+
+    /** Linear gain for an attenuation in dB; infinite attenuation is silence. */
+    private static double outputGain(double att) throws IOException {
+        double gain = Math.pow(10, -att / 20);
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IOException("unsupported attenuation: " + att + " dB");
+        }
+        return gain;
+    }
 }
